The list cannot be grown to a given length. Asking it for a size larger than it holds fails instead of extending it, and setting an element past the end fails too. Callers that want to fill numbered slots in any order must add placeholder elements by hand first. Growing should pad the list with null, and setting past the end should extend it. Shrinking and in-range setting should work as before.

Today `setSize` does one thing: `items.subList(size, items.size()).clear()`. That works only when `size` is at most the current size. For anything larger, `subList` gets a start index past its end and throws, so the method can only shrink. `setAt` hands straight to `ArrayList.set`, which rejects any index at or past the end. The class documents itself as keeping null elements in place, and it has a capacity constructor. Callers such as the parameter lists built with `new RList(4)` or `new RList(1)` probably fill positions they know ahead of time. Yet there is no way to make those positions exist except by adding nulls one at a time.

I want `setSize` to grow as well as shrink, padding with null. Then `setAt` can grow the list itself when the index is at or beyond the end. `setAt` reuses `setSize(index + 1)` rather than a loop of its own, so the padding rule lives in one place. I keep the existing `subList(...).clear()` path for shrinking instead of rewriting it. In the growing branch I call `ensureCapacity` before the loop of `items.add(null)`, so a large jump does not reallocate repeatedly. I considered a new insert method or a fill-value overload. Padding with null fits better, because null is already a legal element here and the list is mostly used raw.

Edge cases come next. A negative index in `setAt` fails the `index >= items.size()` test and still reaches `items.set`, which throws as it does now. A negative size in `setSize` takes the shrink branch, and `subList` throws as before. A size equal to the current size was a no-op clear and now falls into the growing branch, where the loop does not run, so it stays a no-op. Shrinking calls, like the history trimming in the screens handler, keep their behaviour exactly. Padded slots are null, so `getInt`, `getShort` or `getBoolean` on them throw a NullPointerException. That matches what those methods already do for a null added explicitly. Both javadocs must say what happens past the end.

Two examples show the change. On [3, 5, 6], `setSize(1)` gives [3] before and after. On [3], `setSize(3)` currently throws an IllegalArgumentException from `subList(3, 1)`. Afterwards it gives [3, null, null] with `size()` returning 3. On ["a"], `setAt(3, "x")` currently throws. Afterwards it gives ["a", null, null, "x"].

A test should pin down shrinking, growing, equal size and the negative-size exception for `setSize`. For `setAt` it should check in-range replacement, setting exactly at the end, setting well past the end with the null gaps, and a negative index still throwing.

@@ -59,7 +59,14 @@
         return (Boolean) items.get(index);
     }
 
+    /**
+     * An index at or past the end grows the list first, the new slots between holding null, e.g.
+     * setAt(3, x) on [a] gives [a, null, null, x].
+     */
     public void setAt(int index, T item) {
+        if (index >= items.size()) {
+            setSize(index + 1);
+        }
         items.set(index, item);
     }
 
@@ -78,10 +85,18 @@
     }
 
     /**
-     * Drops every element from index size on, e.g. [3, 5, 6] with size 1 gives [3].
+     * Drops every element from index size on, e.g. [3, 5, 6] with size 1 gives [3]. A size larger
+     * than the current one pads the end with null, e.g. [3] with size 3 gives [3, null, null].
      */
     public void setSize(int size) {
-        items.subList(size, items.size()).clear();
+        if (size < items.size()) {
+            items.subList(size, items.size()).clear();
+        } else {
+            items.ensureCapacity(size);
+            while (items.size() < size) {
+                items.add(null);
+            }
+        }
     }
 
     public int size() {
